When an OralEbookEnttity is rebuilt from a Parcel that runs out before all seven strings are there, nothing complains. The missing values simply arrive as null, so a truncated or unrewound parcel looks like a real item with an empty title or content, and the mistake surfaces much later on some screen. Rebuilding from such a parcel should fail at once with the platform's BadParcelableException, saying which value is missing and, where already known, which item it concerns. Complete parcels, including ones carrying null values, must read as they do today, and the parcel layout must not change.

The Parcel constructor calls in.readString() seven times and assigns whatever comes back. That is fine for a parcel that holds a full record, but readString does not fail at the end of the data. It returns null, and the constructor stores the null in the field as if it had been sent.

The trouble is that null is also a legitimate value here. The fields are plain strings with no check on them, and writeToParcel passes them straight to writeString, so an item without a URL travels as a null URL. After reading, nobody can tell an item that really has no content from one whose content never made it into the parcel. The existing comment on the constructor already warns about the sibling problem, a reordering that goes unnoticed, but running out of data is just as quiet and can actually be detected.

The easiest way to get there is a forgotten rewind. Suppose a default-constructed item is written to a fresh parcel and the reader is called without setDataPosition(0). Seven null strings take four bytes each in the platform's encoding, so the position is 28 and so is the size. Today the constructor returns an object with seven nulls, which in this case even looks correct. With a filled item the result is the same seven nulls, and the data seems to have evaporated. Under the new code both cases stop at the first value, and for the default item the message reads "OralEbookEnttity parcel ends before updated_at (string 1 of 7), record starts at 28, parcel size 28".

The second case is a record cut in the middle. Take a parcel holding only "2018-05-01", "42" and "Childhood". Now the constructor gives an item with id 42 and that title, and with created_at, index, content and URL all null. It would be taken for a real item with no text. With the check, the fourth read finds nothing left and the exception says that the parcel ends before created_at (string 4 of 7), with item id '42', followed by the start offset and the size.

The check I want is dataAvail() before each read. A null string still occupies space in the parcel, because the writer puts down a length marker for it, so a written null always leaves something available. That makes "nothing left" a clean sign of an absent value and keeps it apart from a null one. A trailing null URL, the tightest case, still has its marker to read and comes back as null just as it does now.

I considered writing a marker or a field count at the front of the record, which would catch more kinds of mismatch. It would also change the layout. Parcels are not meant for long-term storage, but saved state or another component may be reading this order, and a better error is not worth that risk. Checking the remaining data needs nothing from the writer.

I also considered looking behind a null result to see whether its length marker was the genuine null one, which would expose a damaged length. That means rewinding and reading the raw integer, and it ties this class to an encoding detail the Parcel API does not promise. If that detail ever differed, valid nulls would be rejected. I leave it out.

For the exception type, BadParcelableException is the natural choice. It is what the platform itself throws for parcels it cannot rebuild, it is unchecked, and it takes a message. The constructor and createFromParcel therefore keep their signatures. Code that already guards its extras against bad parcels would catch this one with no further work.

The message should let someone act without a debugger. The name of the missing string and its place in the order say where the record stops. The offset at which the record began, set against the parcel size, separates the two likely causes: equal numbers mean nothing was there to read, which points to a missing rewind, while a start well below the size means a record cut short. The item id is included once it has been read, since it identifies the item. Title and content stay out, because content can be long and neither helps locate the fault.

The names for the message live in one array in parcel order, and each read passes its index. That adds another list that has to follow the order, so the comments on the array and on the writer say so. The array serves messages only: if it drifted, the text of an error would be wrong but the values read would not be. I keep the explicit assignments in the constructor instead of looping over the array, since seven visible reads are easier to compare with seven visible writes.

The message builder is an instance method because it looks at ebook_item_id, which during construction is either still null or already filled by the second read. Calling private methods from the constructor is safe here, as no subclass can override them. Neither helper is named like a getter, which matters a little because OralDetailActivity fills lists of this class through JSON.parseArray, and that mapping goes by property names. That path probably uses the no-argument constructor and the setters, so it never meets the new check.

There is a limit I should state in the constructor comment. dataAvail() speaks for the whole parcel, not for one record. If a short record is followed by other data, its missing strings are taken from whatever comes next and no check on remaining data can notice. The same goes for a reordering between reader and writer. Only a record that meets the real end of the parcel is caught, which covers both examples above.

The visible difference for callers is confined to parcels that are too short: they get an exception where they used to get an item with nulls. Reading an extra from an Intent can therefore fail where a broken item used to slip through, and that is the point. Everything written in full by writeToParcel reads to the same values, with the position left after the seventh string, because the check itself consumes nothing.

A test should pin down a round trip with every field set, and another with some or all fields null, including a null URL at the end. It should then write only the first n strings for each n from zero to six, rewind, and assert that the exception names the next string in order, with the item id present once two strings are there. One more case reads without rewinding and expects updated_at to be named, and a last one reads two full records back to back to show that the check does not disturb lists. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * and updated times, all kept as strings. It moves between Android components as a Parcel.
  * writeToParcel and the Parcel constructor handle the seven strings in one fixed order:
  * updated_at, item id, title, created_at, index, content, url. CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. A parcel that ends before all seven strings are read is rejected with a
+ * BadParcelableException naming the first missing one, so that lost data is not mistaken for
+ * values that were null when they were written.
  */
 package com.example.kstxservice.entity.MemberRelationInfo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,20 +26,46 @@
     private String ebook_url;
 
     /**
+     * Names of the seven strings in parcel order. They only serve error messages, but they must
+     * follow the order of writeToParcel, or a message would name the wrong value.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "updated_at",
+            "ebook_item_id",
+            "ebook_item_title",
+            "created_at",
+            "ebook_item_index",
+            "ebook_content",
+            "ebook_url"
+    };
+
+    /**
      * Reads the seven strings in exactly the order writeToParcel wrote them. Because every value
      * is a string, a reordering on one side would not fail; it would quietly put, for example, the
      * title into the id field.
+     * <p>
+     * Running out of data does fail. Only the end of the whole parcel can be noticed, though: a
+     * short record followed by other data still takes its missing strings from what comes next.
+     *
+     * @throws BadParcelableException if the parcel ends before all seven strings are read
      */
     public OralEbookEnttity(Parcel in) {
-        this.updated_at = in.readString();
-        this.ebook_item_id = in.readString();
-        this.ebook_item_title = in.readString();
-        this.created_at = in.readString();
-        this.ebook_item_index = in.readString();
-        this.ebook_content = in.readString();
-        this.ebook_url = in.readString();
-    }
-
+        int start = in.dataPosition();
+        this.updated_at = readField(in, start, 0);
+        this.ebook_item_id = readField(in, start, 1);
+        this.ebook_item_title = readField(in, start, 2);
+        this.created_at = readField(in, start, 3);
+        this.ebook_item_index = readField(in, start, 4);
+        this.ebook_content = readField(in, start, 5);
+        this.ebook_url = readField(in, start, 6);
+    }
+
+    /**
+     * Writes all seven strings, null ones included. None may be skipped: a written null still
+     * takes up space in the parcel, and that is how the Parcel constructor tells it from a value
+     * that is missing. A change of order here must be repeated in that constructor and in
+     * PARCEL_FIELDS.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.updated_at);
@@ -48,6 +77,38 @@
         dest.writeString(this.ebook_url);
     }
 
+    /**
+     * Reads the next string, or fails if the parcel has nothing left. Parcel.readString alone
+     * would return null there, the same as for a string that was written as null.
+     *
+     * @param start position in the parcel at which this record began
+     * @param field index of the string in PARCEL_FIELDS
+     */
+    private String readField(Parcel in, int start, int field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(shortParcelMessage(in, start, field));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Describes where the parcel ended. A start equal to the parcel size means that there was
+     * nothing to read at all, typically because the parcel was not rewound after writing. The
+     * item id is given once it has been read; title and content are left out on purpose.
+     */
+    private String shortParcelMessage(Parcel in, int start, int field) {
+        StringBuilder message = new StringBuilder("OralEbookEnttity parcel ends before ");
+        message.append(PARCEL_FIELDS[field]);
+        message.append(" (string ").append(field + 1);
+        message.append(" of ").append(PARCEL_FIELDS.length).append(')');
+        if (ebook_item_id != null) {
+            message.append(", item id '").append(ebook_item_id).append('\'');
+        }
+        message.append(", record starts at ").append(start);
+        message.append(", parcel size ").append(in.dataSize());
+        return message.toString();
+    }
+
     public OralEbookEnttity() {
     }
 
@@ -71,7 +132,8 @@
 
     /**
      * Android finds this static field by name when it recreates an OralEbookEnttity from a Parcel;
-     * newArray only allocates an empty array.
+     * newArray only allocates an empty array. createFromParcel lets the BadParcelableException of
+     * the Parcel constructor through, so a short parcel never yields a half-filled item.
      */
     public static Creator<OralEbookEnttity> CREATOR = new Creator<OralEbookEnttity>() {
         @Override
